A push message accepts an alias, a topic and a notification id, but the code that receives it cannot read any of them back. The message id, message type and user account are worse off: the message has a place for them, yet nobody building one can fill them in. Please make all six usable from both sides. A receiver should also be able to ask whom a message is addressed to (a user account, an alias, a topic or nobody in particular) and get that name, without each receiver inventing its own rule. Existing callers must keep working unchanged.

The message class has a lopsided surface. It declares messageType, messageId, content, alias, topic and userAccount side by side, but only content can be both set and read by other code. Alias, topic and notifyId have setters and no matching getters, so whatever a sender stores there is out of reach for the code that handles the message.

The other three fields are stranded in the opposite direction. messageType, messageId and userAccount are private and have neither a setter nor a getter. A message built from a channel number therefore keeps messageType at 0 and leaves messageId and userAccount null, and a sender that knows better values has nowhere to put them.

This matters because the routing values are already being supplied. I know that one push client copies the alias and topic of the incoming SDK message into this object, and that the notification helper stores a notifyId. The receiving side can use the content, channel, biz and token, but it cannot tell whether the message was aimed at one alias or at a whole topic, nor which notification it belongs to.

The first part of the work is plain: getters for the six values and setters for the three that lack them. I keep them as bare as their neighbours, because getContent and setContent simply return and assign, and a setter that validated or rewrote its argument would be a surprise here. An unset string comes back as null and an unset messageType or notifyId as 0, which are the ordinary Java defaults.

Getters alone leave the more interesting question to every caller. A receiver that wants to know the addressee would have to check three strings, decide what an empty one means and choose a winner when two are filled in. Two receivers would sooner or later choose differently. The message owns all three fields, so the rule belongs with it, and I want one method that names the kind of addressee and another that returns the name itself.

For the kind I use four int constants: TARGET_NONE is 0, TARGET_ALIAS is 1, TARGET_TOPIC is 2 and TARGET_ACCOUNT is 3. An enum would work as well, but this class already describes itself with ints such as channel and messageType, and constants read naturally in a switch.

The tempting shortcut is to reuse messageType: let setAlias, setTopic and the new setUserAccount write a kind into it, and have receivers read that. I reject it for two reasons. It would make the result depend on the order of the setter calls, so that setting an alias and then a null topic could leave the message marked as a topic message. It would also change a value that today stays 0, and nothing in the declaration says that messageType means the addressee. I keep messageType as an independent value that is handed through exactly as the sender gives it.

Computing the kind on demand avoids both problems. getTargetType looks at the current fields every time, so it is right after any sequence of setters and there is no second copy to fall out of step. It also needs no new instance field, which matters for a Parcelable: the six fields already exist, so the parcelled layout has no reason to change. That they are all written and read back today is probably so, and is worth confirming with a round trip.

When more than one field is filled in, some order has to win. I take the narrowest addressee first: the user account, then the alias, then the topic. An account names one user, an alias is usually given to one user or a small group, and a topic is something many people subscribe to. Answering topic when an account is also known would hide the more useful fact. The raw getters remain available to a receiver that wants to see everything.

Empty strings need a decision too, since a sender may pass one along instead of null. An empty alias addresses nobody, so I treat it like a missing one through TextUtils.isEmpty, which comes with the platform and needs only an import. Whitespace is left alone: an alias of one space is odd, but trimming it would mean the message judging data that it should only carry. getAlias itself still returns the empty string as it was set.

Take a message on which a sender calls setAlias("u42") and setTopic(null). Under the present lines the alias is stored and a receiver has no call that returns it. Under the new lines getAlias gives "u42", getTopic gives null, getTargetType gives 1 and getTarget gives "u42". If the sender also calls setUserAccount("1001"), the kind becomes 3 and the target becomes "1001", while getAlias still gives "u42".

A second case shows the empty string at work. With setAlias("") and setTopic("news"), getTargetType skips the alias and returns 2, and getTarget returns "news". With none of the three filled in, the kind is 0 and the target is null. Since getTarget switches on getTargetType rather than repeating the checks, the two answers cannot disagree, and a null target always goes together with TARGET_NONE.

For existing callers the additions are compatible: every current method keeps its name, signature and body. One point deserves a look on the Kotlin side, where a message is built inside an apply block. A new getter such as getAlias also appears there as a property called alias, and it would take precedence over an activity property of the same name, though not over a local variable. The values there are probably locals, but that still has to be checked.

Tests should pin down the rule rather than the trivial accessors: each kind on its own, all three fields set together, an empty account falling through to the alias, and nothing set at all. One case should set messageType to some value such as 7 and confirm that getTargetType ignores it and that setting an alias leaves it at 7. A last one should fill all six values, pass the message through a Parcel and read the same values, kind and target on the other side, because that is the trip a real receiver depends on.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -15,6 +16,23 @@
 
 public class ZZPushMessage implements Parcelable {
 
+    /**
+     * Target type of a message with no user account, alias or topic.
+     */
+    public static final int TARGET_NONE = 0;
+    /**
+     * The message is addressed to an alias.
+     */
+    public static final int TARGET_ALIAS = 1;
+    /**
+     * The message is addressed to the subscribers of a topic.
+     */
+    public static final int TARGET_TOPIC = 2;
+    /**
+     * The message is addressed to a user account.
+     */
+    public static final int TARGET_ACCOUNT = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -27,10 +45,17 @@
      */
     private long notifyId;
 
+    /**
+     * Carried exactly as the sender sets it, 0 by default. It is independent of getTargetType.
+     */
     private int messageType;
 
     private String messageId;
     private String content;
+    /**
+     * alias, topic and userAccount say whom the message is addressed to; see getTargetType for
+     * which one counts when several are set.
+     */
     private String alias;
     private String topic;
     private String userAccount;
@@ -52,6 +77,10 @@
         this.channel = channel;
     }
 
+    public String getAlias() {
+        return alias;
+    }
+
     public String getBiz() {
         return biz;
     }
@@ -64,6 +93,18 @@
         return content;
     }
 
+    public String getMessageId() {
+        return messageId;
+    }
+
+    public int getMessageType() {
+        return messageType;
+    }
+
+    public long getNotifyId() {
+        return notifyId;
+    }
+
     public String getToken() {
         return token;
     }
@@ -72,6 +113,51 @@
         return passThrough;
     }
 
+    public String getTopic() {
+        return topic;
+    }
+
+    public String getUserAccount() {
+        return userAccount;
+    }
+
+    /**
+     * Tells what kind of addressee the message has. When several are set, the narrowest one wins:
+     * user account, then alias, then topic. Empty strings count as not set.
+     *
+     * @return one of TARGET_ACCOUNT, TARGET_ALIAS, TARGET_TOPIC and TARGET_NONE
+     */
+    public int getTargetType() {
+        if (!TextUtils.isEmpty(userAccount)) {
+            return TARGET_ACCOUNT;
+        }
+        if (!TextUtils.isEmpty(alias)) {
+            return TARGET_ALIAS;
+        }
+        if (!TextUtils.isEmpty(topic)) {
+            return TARGET_TOPIC;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * The user account, alias or topic that getTargetType refers to.
+     *
+     * @return the name of the addressee, or null for TARGET_NONE
+     */
+    public String getTarget() {
+        switch (getTargetType()) {
+            case TARGET_ACCOUNT:
+                return userAccount;
+            case TARGET_ALIAS:
+                return alias;
+            case TARGET_TOPIC:
+                return topic;
+            default:
+                return null;
+        }
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -84,6 +170,14 @@
         this.content = content;
     }
 
+    public void setMessageId(String messageId) {
+        this.messageId = messageId;
+    }
+
+    public void setMessageType(int messageType) {
+        this.messageType = messageType;
+    }
+
     public void setNotifyId(long notifyId) {
         this.notifyId = notifyId;
     }
@@ -98,6 +192,13 @@
 
     public void setTopic(String topic) {
         this.topic = topic;
+    }
+
+    /**
+     * A non-empty account takes precedence over alias and topic in getTargetType.
+     */
+    public void setUserAccount(String userAccount) {
+        this.userAccount = userAccount;
     }
 
     @Override
